Vein mining only follows blocks that share a full face with each other. Ore veins very often touch only along an edge or at a corner, so holding the vein-mine key on such a vein removes just a few blocks, or only the one broken by hand, and leaves the rest behind. Players then have to hunt down the leftover pieces one by one. The search should also treat blocks that touch along an edge or at a corner as part of the same vein. The 64-block cap, the origin-only drops and fortune 0 should stay as they are.

Today the breadth-first search in onBlockBreak starts at the broken position. For every gathered position it queues the six results of current.func_177972_a(dir) over EnumFacing.values(). A block is reachable only through a chain of face contacts. The header comment says this directly: connected blocks are gathered "through their six face neighbours". Vanilla ore generation does not always place ore blocks face to face. Many veins hold together only by an edge or a corner, and the search stops at every such joint. Nothing else in the method causes this. The cap, the repeat check and the removal loop all work. The neighbourhood is simply too small.

What I want is the full 26-position neighbourhood: the six faces, the twelve edges and the eight corners. The only position helper the file already uses is func_177972_a, which steps one block in a given EnumFacing. An edge neighbour is two such steps on different axes, and a corner is three. I don't want to reach for other offset helpers on BlockPos. So I will describe each neighbour as a short array of facings and apply them one after another. The direction constants DOWN, UP, NORTH, SOUTH, WEST and EAST are plain enum names, so a fixed table built from them is safe. The table is built once, statically. Choosing null or one of the two directions on each of the three axes gives 27 combinations. Dropping the all-null one leaves the 26 neighbours.

Order matters here because of the cap. The loop stops as soon as toDestroy reaches 64 entries, so the order of the queue decides which blocks make it in on a large vein. I want nearer blocks ahead of farther ones. The table therefore lists the single-step faces first, taken straight from EnumFacing.values() so their order matches what the loop uses now. The two-step edges come next, then the three-step corners. For a straight line of blocks, the result is the same set as today, in the same order. Diagonal blocks at the same BFS depth only get in after the face ones, and only while the cap still has room.

Going from six neighbours to 26 means each gathered block looks at more than four times as many positions. Today a position is skipped on repeat only if it is already in toDestroy. A non-matching block, such as stone sitting next to ore, gets read again with func_180495_p every time another gathered block queues it. With 26 neighbours that could happen up to 26 times for a single stone block. I will add a separate checked set that records every position whose state has been read, matching or not. Using checked.add(current) as the skip test covers the old toDestroy.contains test, because every gathered position goes into checked first. Neighbours already in checked are no longer queued at all, which keeps the queue small. The comment that a position can be queued several times stays true, since two gathered blocks can queue the same unchecked neighbour before it is polled.

I am not changing how states are stored, what is removed, or how drops happen. states still maps each gathered position to the state read there, and toDestroy is still its live key view. The size cap of 64 still counts gathered positions, including the origin. Removal via func_175698_g and the drop call func_176226_b with the origin position, the saved state and fortune 0 are untouched. The only behaviour a player will notice is that more of the same block is reached.

An example: the origin ore sits at (0,0,0) and a second block of the same type sits at (1,1,0), touching only along an edge. Under the present lines, none of the six face neighbours of the origin matches. toDestroy ends as just the origin, so nothing extra is removed and only the normal break happens. Under the new lines, the step UP then EAST reaches (1,1,0). It matches and is gathered, so toDestroy has two entries. The second block is removed and its drop appears at the origin. A block at (1,1,1) touching only at a corner is reached the same way through UP, SOUTH, EAST.

A second example is a straight line of 100 ore blocks along the x axis. Both versions stop at 64 gathered positions. Edge and corner steps find nothing extra here, because no block sits off the line. The result is the same 64 positions, with 63 of them removed and dropped at the origin.

One edge case is intended, but it is worth stating. Two separate veins of the same block type that meet at a single corner now count as one vein. Another is that blocks reached only through edges or corners can now be the ones that fill the cap. A test should pin down the face-only line case above, which must match today. It should check that an edge-only and a corner-only neighbour are gathered, and that a 3x3x3 cube of the target block yields exactly 26 removals plus the origin.

Beyond the search loop, a few other things change. The header comment describing six face neighbours becomes false and needs rewording. The imports need ArrayList, HashSet and List for the table, the neighbour helper and the checked set. The helper that turns a position into its 26 neighbours is private and static, so nothing outside the class sees it. The class is still constructed with no arguments by the mod's main class, and the constructor and veinMineKey stay as they are.

I considered adding a toggle for diagonal mining. That would need either a second key or a config setting, and the file has neither. The face-only behaviour is also what makes the feature feel broken on real ore. So I will make the full neighbourhood the only behaviour.

@@ -1,13 +1,17 @@
 /*
  * When a block is broken while the vein-mine key is held, and the world is not the remote one, a
- * breadth-first search gathers connected blocks of the same type through their six face
- * neighbours, up to 64 positions. It then removes every gathered block except the origin and drops
+ * breadth-first search gathers connected blocks of the same type through all 26 surrounding
+ * positions (faces, edges and corners), up to 64 positions. It then removes every gathered block
+ * except the origin and drops
  * their items at the origin.
  */
 package com.garbenia.timmifiedminer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -25,6 +29,48 @@
 public class VeinMinerHandler {
 	// 34 is the LWJGL key code for G
 	public static KeyBinding veinMineKey = new KeyBinding("key.timmifiedminer.veinmine", 34, "key.categories.gameplay");
+
+	// Steps from a block to each of its 26 surrounding positions: the six faces first, then the
+	// twelve edges, then the eight corners, so nearer neighbours are queued ahead of farther ones.
+	private static final EnumFacing[][] NEIGHBOUR_STEPS = buildNeighbourSteps();
+
+	private static EnumFacing[][] buildNeighbourSteps() {
+		EnumFacing[] vertical = { null, EnumFacing.DOWN, EnumFacing.UP };
+		EnumFacing[] northSouth = { null, EnumFacing.NORTH, EnumFacing.SOUTH };
+		EnumFacing[] westEast = { null, EnumFacing.WEST, EnumFacing.EAST };
+		List<EnumFacing[]> steps = new ArrayList<>();
+		for (EnumFacing dir : EnumFacing.values()) {
+			steps.add(new EnumFacing[] { dir });
+		}
+		for (int count = 2; count <= 3; count++) {
+			for (EnumFacing v : vertical) {
+				for (EnumFacing ns : northSouth) {
+					for (EnumFacing we : westEast) {
+						List<EnumFacing> step = new ArrayList<>();
+						if (v != null) step.add(v);
+						if (ns != null) step.add(ns);
+						if (we != null) step.add(we);
+						if (step.size() == count) {
+							steps.add(step.toArray(new EnumFacing[0]));
+						}
+					}
+				}
+			}
+		}
+		return steps.toArray(new EnumFacing[0][]);
+	}
+
+	private static List<BlockPos> neighbours(BlockPos pos) {
+		List<BlockPos> result = new ArrayList<>(NEIGHBOUR_STEPS.length);
+		for (EnumFacing[] step : NEIGHBOUR_STEPS) {
+			BlockPos neighbour = pos;
+			for (EnumFacing dir : step) {
+				neighbour = neighbour.func_177972_a(dir);
+			}
+			result.add(neighbour);
+		}
+		return result;
+	}
 
 	public VeinMinerHandler() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -51,6 +97,9 @@
 		// A live key view of states, so each put grows it and feeds both the repeat check and the
 		// size cap.
 		Set<BlockPos> toDestroy = states.keySet();
+		// Every position whose state has been read, matching or not, so a block next to many
+		// gathered ones is only looked up once.
+		Set<BlockPos> checked = new HashSet<>();
 		Queue<BlockPos> queue = new LinkedList<>();
 		queue.add(origin);
 
@@ -61,14 +110,14 @@
 		while (!queue.isEmpty() && toDestroy.size() < maxBlocks) {
 			BlockPos current = queue.poll();
 			// A position can be queued several times from different neighbours.
-			if (toDestroy.contains(current)) continue;
+			if (!checked.add(current)) continue;
 
 			IBlockState currentState = world.func_180495_p(current);
 			// Only the Block is compared, so any state of the same block joins the vein.
 			if (currentState.func_177230_c() == targetBlock) {
 				states.put(current, currentState);
-				for (EnumFacing dir : EnumFacing.values()) {
-					queue.add(current.func_177972_a(dir));
+				for (BlockPos next : neighbours(current)) {
+					if (!checked.contains(next)) queue.add(next);
 				}
 			}
 		}
